The ad layout keeps only one observer per event type. Registering a second load, failure, expand, collapse or special-url observer silently replaces the first, so two parts of an app cannot both listen to the same layout. For example, an analytics hook and the screen that hosts the ad cannot both be told when it loads. There is also no way to stop one listener without affecting the others.

Every registered observer should be notified. Registering the same one twice should not duplicate it, and a single observer should be removable on its own. Passing null should still stop notifications for that event type.

Today each event type has one protected field: adLoadedObserver_, adWillExpandObserver_, adCollapsedObserver_, adFailedToLoadObserver_ and specialUrlClicked_. Each registerObserver overload simply assigns its argument to the field, and the comment in the first overload says so plainly: registering again replaces the observer, and null stops notifications. The single slot is the whole cause. Nothing in the dispatch code is wrong. There is just nowhere to hold a second observer.

The four posted callbacks, adLoaded, adFailed, adExpanded and adClosedExpansion, all have the same shape. They check the field, create a Handler on context_.getMainLooper(), and post a Runnable. The Runnable checks the field again and either calls the observer or logs that it is null. That second check exists because the field can be replaced or cleared between the post and the run. specialUrlClicked is different. It calls specialUrlClicked_ directly on the calling thread, in two places: the "webview" action when the shopping app is installed, and the fallback branch when it is not.

I want each event type to hold a collection of observers. A posted notification may run on the main looper while another thread registers or unregisters, so iteration must not fail or see a half-updated list. CopyOnWriteArrayList from java.util.concurrent fits well. Iteration works on a snapshot, writes are rare (registration happens a handful of times), and addIfAbsent gives me duplicate suppression in one atomic call. A synchronized ArrayList would need a lock around every loop and a copy before calling out to observers. A plain set would lose registration order, which is the natural order to notify in. I make the fields final and initialise them inline, so no path ever sees a null list. That also removes the need for the "is null" checks.

Keeping null working matters for compatibility. Because there are five overloads, a caller who passes null has to cast it, as in registerObserver((AdLoadedObserver) null). Such a caller clearly means "stop telling me about this event". I keep that meaning by clearing the whole list for that type when o is null. Any non-null observer goes through addIfAbsent. Registering the same instance twice therefore leaves one entry, and the observer is not called twice per event.

Removing one observer needs a new entry point. I add an unregisterObserver overload for each type, mirroring registerObserver. The four public event types get public methods, and SpecialUrlClicked gets a protected one, like its register method. Each returns the boolean from remove, so a caller can tell whether the observer was actually registered. Passing null removes nothing and returns false. Like the register overloads, a bare null literal would be ambiguous at compile time, which is the existing convention.

The behaviour change callers will notice is deliberate. Registering A and then B for loads used to leave only B, so on the next adLoaded B alone received onAdLoaded(layout, adType). With lists, A and then B are both called, in that order, from the same posted Runnable on the main looper. Registering A twice and then calling adLoaded calls A once. After registerObserver((AdLoadedObserver) null) neither A nor B is called, exactly as clearing the field did before.

Inside each posted Runnable I keep the rule that the list is read when the Runnable runs, not when it is posted. Suppose A and B are registered, adLoaded posts, and A is unregistered before the post runs. Only B is notified, which matches today's recheck of the field. An observer registered between post and run is included, just as a replaced field would have been used before. The outer check changes from a null test to isEmpty, so no Handler is created and nothing is posted when nobody listens. When the list has emptied by run time, I still log at debug level, but the message now says that no observer is registered, because "is null" would no longer be true.

A throwing observer is a possible edge case. Today an exception from the single observer propagates out of the Runnable on the main looper. With a loop, it propagates the same way, and any observers after it in that list are skipped for that event. I leave this alone on purpose. Catching and swallowing observer exceptions would hide application bugs. It would also be a new policy that nobody asked for, and the single-observer code never had one.

For special urls I move the loop into a small private helper, so both call sites in specialUrlClicked stay one line and cannot drift apart. The helper runs on the calling thread, so the interface comment that SpecialUrlClicked is called directly and not posted remains true. The routing is untouched: host "shopping" with app-action detail, search or webview when the shopping app is installed, and hand-off to observers otherwise. With no observers registered, the loop does nothing, which matches the old null check.

The protected field names change from singular to plural, and their types change. That affects only subclasses that read the fields directly. I found no uses of them elsewhere in the program, and the public and protected register methods keep their signatures. So existing callers still compile and, with a single observer, behave exactly as before.

The rest of the layout needs nothing new. destroy does not touch observers today and does not need to. adLoaded and the other callbacks still use context_ in the same way, and loadAd still reports its validation failures through adFailed, which now reaches every failure observer. The class-level comment already speaks of "the registered observers" in the plural, so it stays accurate. The comment in the first register overload that describes replacement becomes false, and I replace it with the new rules in that method's javadoc, noting that the other overloads follow them.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util.HashMap import. Everything else is already in the file or in the standard library: addIfAbsent, remove, clear, isEmpty and the enhanced for loop.

A test should pin down several things. Two distinct AdLoadedObservers both receive onAdLoaded with the same layout and adType, in registration order. A duplicate registration produces a single call. unregisterObserver returns true for a registered observer and false for an unknown one or for a second removal, and a removed observer is no longer called. Registering a cast null clears every observer of that type but leaves other types alone. Unregistering an observer after adFailed posts, but before the looper runs, prevents its call. For special urls, with the shopping app absent, every registered SpecialUrlClicked observer receives the url synchronously.

On the threading side, a test that registers observers from a background thread while the main looper is delivering events should never see a ConcurrentModificationException. The copy-on-write list guarantees that. A plain list would not.

@@ -20,6 +20,7 @@
 import com.amazon.mobileads.mraid.ResourceLookup;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hosts one ad view and, for native ad types, one adapter. Ad lifecycle events are passed on to
@@ -57,11 +58,18 @@
     protected AmazonInternalAdRegistration amznAdregistration_;
     
     //observer handles
-    protected AdLoadedObserver adLoadedObserver_ = null;
-    protected AdWillExpandObserver adWillExpandObserver_ = null;
-    protected AdCollapsedObserver adCollapsedObserver_ = null;
-    protected AdFailedToLoadObserver adFailedToLoadObserver_ = null;
-    protected SpecialUrlClicked specialUrlClicked_ = null;
+    // Each event type keeps its own list, in registration order. The lists are copy-on-write so a
+    // posted notification can walk them while observers are added or removed on another thread.
+    protected final CopyOnWriteArrayList<AdLoadedObserver> adLoadedObservers_ =
+            new CopyOnWriteArrayList<AdLoadedObserver>();
+    protected final CopyOnWriteArrayList<AdWillExpandObserver> adWillExpandObservers_ =
+            new CopyOnWriteArrayList<AdWillExpandObserver>();
+    protected final CopyOnWriteArrayList<AdCollapsedObserver> adCollapsedObservers_ =
+            new CopyOnWriteArrayList<AdCollapsedObserver>();
+    protected final CopyOnWriteArrayList<AdFailedToLoadObserver> adFailedToLoadObservers_ =
+            new CopyOnWriteArrayList<AdFailedToLoadObserver>();
+    protected final CopyOnWriteArrayList<SpecialUrlClicked> specialUrlClickedObservers_ =
+            new CopyOnWriteArrayList<SpecialUrlClicked>();
     
     //flags
     protected boolean hasSetAdUnitId_ = false;
@@ -499,9 +507,10 @@
     {
         Log.d(LOG_TAG, "adLoaded");
         
-        // Observers run on the main looper whatever thread reports the load. The field is checked
-        // again inside the runnable because it may be replaced or cleared before the post runs.
-        if (adLoadedObserver_ != null)
+        // Observers run on the main looper whatever thread reports the load. The list is read
+        // again inside the runnable, so observers removed before the post runs are skipped and
+        // observers added in the meantime are included.
+        if (!adLoadedObservers_.isEmpty())
         {
             Handler h = new Handler(context_.getMainLooper());
             
@@ -510,13 +519,13 @@
                 @Override
                 public void run()
                 {
-                    if (adLoadedObserver_ != null)
+                    if (adLoadedObservers_.isEmpty())
                     {
-                        adLoadedObserver_.onAdLoaded(AmazonAdLayout.this, adType);
+                        Log.d(LOG_TAG, "No AdLoadedObserver registered, was expecting at least one.");
                     }
-                    else
+                    for (AdLoadedObserver o : adLoadedObservers_)
                     {
-                        Log.d(LOG_TAG, "AdLoadedObserver is null, was expecting non-null value.");
+                        o.onAdLoaded(AmazonAdLayout.this, adType);
                     }
                 }
             });
@@ -528,7 +537,7 @@
     {
         Log.d(LOG_TAG, "adFailedToLoad");
         // Same main-thread posting and recheck as adLoaded.
-        if (adFailedToLoadObserver_ != null)
+        if (!adFailedToLoadObservers_.isEmpty())
         {
             Handler h = new Handler(context_.getMainLooper());
             
@@ -537,13 +546,13 @@
                 @Override
                 public void run()
                 {
-                    if (adFailedToLoadObserver_ != null)
+                    if (adFailedToLoadObservers_.isEmpty())
                     {
-                        adFailedToLoadObserver_.onAdfailedToLoad(AmazonAdLayout.this, err);
+                        Log.d(LOG_TAG, "No AdFailedToLoadObserver registered, was expecting at least one.");
                     }
-                    else
+                    for (AdFailedToLoadObserver o : adFailedToLoadObservers_)
                     {
-                        Log.d(LOG_TAG, "AdFailedToLoadObserver is null, was expecting non-null value.");
+                        o.onAdfailedToLoad(AmazonAdLayout.this, err);
                     }
                 }
             });
@@ -561,7 +570,7 @@
     {
         Log.d(LOG_TAG, "adExpanded");
         // Same main-thread posting and recheck as adLoaded.
-        if (adWillExpandObserver_ != null)
+        if (!adWillExpandObservers_.isEmpty())
         {
             Handler h = new Handler(context_.getMainLooper());
             
@@ -570,13 +579,13 @@
                 @Override
                 public void run()
                 {
-                    if (adWillExpandObserver_ != null)
+                    if (adWillExpandObservers_.isEmpty())
                     {
-                        adWillExpandObserver_.onAdWillExpand(AmazonAdLayout.this);
+                        Log.d(LOG_TAG, "No AdWillExpandObserver registered, was expecting at least one.");
                     }
-                    else
+                    for (AdWillExpandObserver o : adWillExpandObservers_)
                     {
-                        Log.d(LOG_TAG, "AdWillExpandObserver is null, was expecting non-null value.");
+                        o.onAdWillExpand(AmazonAdLayout.this);
                     }
                 }
             });
@@ -594,7 +603,7 @@
     {
         Log.d(LOG_TAG, "adClosedExpansion");
         // Same main-thread posting and recheck as adLoaded.
-        if (adCollapsedObserver_ != null)
+        if (!adCollapsedObservers_.isEmpty())
         {
             Handler h = new Handler(context_.getMainLooper());
             
@@ -603,13 +612,13 @@
                 @Override
                 public void run()
                 {
-                    if (adCollapsedObserver_ != null)
+                    if (adCollapsedObservers_.isEmpty())
                     {
-                        adCollapsedObserver_.onAdCollapsed(AmazonAdLayout.this);
+                        Log.d(LOG_TAG, "No AdCollapsedObserver registered, was expecting at least one.");
                     }
-                    else
+                    for (AdCollapsedObserver o : adCollapsedObservers_)
                     {
-                        Log.d(LOG_TAG, "AdCollapsedObserver is null, was expecting non-null value.");
+                        o.onAdCollapsed(AmazonAdLayout.this);
                     }
                 }
             });
@@ -704,13 +713,32 @@
     
     /**
      * Registers an observer to be notified when an ad has loaded, and the data on it's format.
+     * Several observers may be registered; each is notified once per event, in registration
+     * order. Registering an observer that is already registered has no effect, and passing null
+     * removes every observer of this type.
      * @param o AdLoadedObserver to be notified when an ad has loaded
      */
     public void registerObserver(AdLoadedObserver o)
     {
-        // Each observer type holds a single observer, as in the other overloads. Registering again
-        // replaces it, and null stops notifications.
-        adLoadedObserver_ = o;
+        // The other overloads follow the same rules.
+        if (o == null)
+        {
+            adLoadedObservers_.clear();
+        }
+        else
+        {
+            adLoadedObservers_.addIfAbsent(o);
+        }
+    }
+    
+    /**
+     * Stops notifying the given observer of loaded ads. Other observers stay registered.
+     * @param o The observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(AdLoadedObserver o)
+    {
+        return adLoadedObservers_.remove(o);
     }
     
     /**
@@ -719,7 +747,24 @@
      */
     public void registerObserver(AdWillExpandObserver o)
     {
-        adWillExpandObserver_ = o;
+        if (o == null)
+        {
+            adWillExpandObservers_.clear();
+        }
+        else
+        {
+            adWillExpandObservers_.addIfAbsent(o);
+        }
+    }
+    
+    /**
+     * Stops notifying the given observer of expansions. Other observers stay registered.
+     * @param o The observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(AdWillExpandObserver o)
+    {
+        return adWillExpandObservers_.remove(o);
     }
     
     /**
@@ -728,7 +773,24 @@
      */
     public void registerObserver(AdCollapsedObserver o)
     {
-        adCollapsedObserver_ = o;
+        if (o == null)
+        {
+            adCollapsedObservers_.clear();
+        }
+        else
+        {
+            adCollapsedObservers_.addIfAbsent(o);
+        }
+    }
+    
+    /**
+     * Stops notifying the given observer of collapses. Other observers stay registered.
+     * @param o The observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(AdCollapsedObserver o)
+    {
+        return adCollapsedObservers_.remove(o);
     }
     
     /**
@@ -737,7 +799,24 @@
      */
     public void registerObserver(AdFailedToLoadObserver o)
     {
-        adFailedToLoadObserver_ = o;
+        if (o == null)
+        {
+            adFailedToLoadObservers_.clear();
+        }
+        else
+        {
+            adFailedToLoadObservers_.addIfAbsent(o);
+        }
+    }
+    
+    /**
+     * Stops notifying the given observer of load failures. Other observers stay registered.
+     * @param o The observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(AdFailedToLoadObserver o)
+    {
+        return adFailedToLoadObservers_.remove(o);
     }
     
     /**
@@ -747,7 +826,24 @@
      */
     protected void registerObserver(SpecialUrlClicked o)
     {
-        specialUrlClicked_ = o;
+        if (o == null)
+        {
+            specialUrlClickedObservers_.clear();
+        }
+        else
+        {
+            specialUrlClickedObservers_.addIfAbsent(o);
+        }
+    }
+    
+    /**
+     * Stops handing special urls to the given observer. Other observers stay registered.
+     * @param o The observer to remove
+     * @return true if the observer was registered
+     */
+    protected boolean unregisterObserver(SpecialUrlClicked o)
+    {
+        return specialUrlClickedObservers_.remove(o);
     }
     
     /**
@@ -814,20 +910,26 @@
                             launchWindowshopSearchPage(searchString);
                         }
                     } else if (actionType.equals("webview")) {
-                        if (specialUrlClicked_ != null)
-                        {
-                            specialUrlClicked_.onSpecialUrlClicked(this, url);
-                        }
+                        notifySpecialUrlClicked(url);
                     }
                 }
             }
         }
-        else //windowshop wasn't found, let the observer handle it
-        {
-            if (specialUrlClicked_ != null)
-            {
-                specialUrlClicked_.onSpecialUrlClicked(this, url);
-            }
+        else //windowshop wasn't found, let the observers handle it
+        {
+            notifySpecialUrlClicked(url);
+        }
+    }
+    
+    /**
+     * Hands the url to every registered SpecialUrlClicked observer, in registration order, on the
+     * calling thread.
+     */
+    private void notifySpecialUrlClicked(String url)
+    {
+        for (SpecialUrlClicked o : specialUrlClickedObservers_)
+        {
+            o.onSpecialUrlClicked(this, url);
         }
     }
 
